The widget setup screen always opens its slider at 40 on a fresh start, because a new mode-select screen hard-codes that starting limit. When someone reconfigures a widget that already has a different value, the slider jumps back to 40, and the old value is lost unless they reset it by hand. The host should be able to say where the slider starts when it creates the screen. It should also be able to ask whether the user has moved the slider away from that start. Existing callers that pass no starting value must still get 40.

Today the fragment gets its starting state from the arguments that newInstance builds: a start index under "1", an end value under "2" and the allowStop flag under "3". There is no slot for the limit. On first creation the else branch in onCreate sets limit = 40 outright, and a comment there says a fresh instance always starts with 40. Only a recreated instance keeps a different value, which it reads back from the saved bundle under "3". So a host has no way to open the screen with the slider at a value it already knows.

The widget configuration activity reads fragment.limit as its transparency when it saves. It creates the fragment with newInstance(1, 0, false). Once the profiles arrive, the code that builds the slider copies fragment.limit into slider.currentValue. Whatever limit onCreate settles on is what the user sees first. If the activity is reconfiguring a widget whose transparency is 75, the user sees 40. Saving without noticing quietly changes the widget. That is the gap to close.

The fix rests on the arguments bundle, because that is where this fragment already carries caller-supplied starting state. I add a fourth argument entry, "4", that holds the initial limit. A new four-parameter newInstance writes it. The existing three-parameter newInstance stays as it is from the outside and delegates with a DEFAULT_LIMIT constant of 40. Every caller that exists today keeps compiling and keeps getting 40. That includes the locale activity, which passes true for allowStop and never touches the slider.

I considered two other ways to get the value in. One is letting the host write fragment.limit after creation. That races with onCreate, which overwrites limit on first creation. It also races with the profile observer, which may copy limit into the slider at any point after onCreate. The other is stuffing the value into the saved-state path. That path exists only for recreation and means nothing on a fresh instance. Arguments survive recreation by themselves and are available as soon as onCreate runs. They are the right carrier, and it is the same pattern allowStop already follows.

The value is read the way allowStop is, straight from requireArguments() and before the saved-state branch, into a new public field initialLimit. The read uses getInt("4", DEFAULT_LIMIT). A bundle without that key, for example one built some other way, still yields 40 rather than 0. That default matters. Without it a missing key would give 0 and the slider would open fully at one end, which is a visible change for anyone not using the new form.

The fresh-creation branch then sets limit = initialLimit in place of the literal 40. The restored branch is untouched: after recreation limit still comes from the saved bundle under "3", so a slider the user moved survives rotation. onSaveInstanceState needs no change. It already saves the current limit, and the initial limit lives in the arguments, which the framework keeps for us. The saved-state keys and their meaning stay the same, so nothing already saved reads differently.

The field declaration limit = 40 becomes limit = DEFAULT_LIMIT, so the constant is the one place where the number lives. initialLimit is initialised to the same constant. It then has a sensible value even in the short window before onCreate runs, if something reads it there.

I also want a guard on bad input. A host that stores the transparency somewhere may use a negative number to mean "never set". Passing that straight through would put a negative value on the slider. The four-parameter newInstance therefore stores DEFAULT_LIMIT whenever it gets a negative limit. I keep the rule to "negative means default" and do not clamp at the top. The slider's upper bound is decided where the slider is built, not here, and guessing a maximum in this fragment could silently alter legitimate values.

The second half of the request is letting the host ask whether the user moved the slider. A small public isLimitChanged method answers it by comparing limit with initialLimit. Because initialLimit is read from the arguments on every onCreate, the answer holds across recreation. A user who moved the slider and then rotated the device still gets true. The slider branch of onItemChecked already copies slider.currentValue into limit, so no change is needed there for the comparison to track the user's input.

Two comments become false and need mending. The file header says allowStop is the only thing always read from the arguments, and now the initial limit is too. The comment above the fresh-creation assignment says a fresh instance always starts at 40. That now holds only when no limit was given, and I rewrite it to say so.

Some things deliberately do not change. refreshState does not look at limit at all, and I leave it so. Completeness still depends only on mode, count, allowStop and whether the item list is empty. The listener contract, the order of events in onCreate, the observer and the one-time StateSyncTask start stay as they are. The slider is still created outside this fragment. It will probably keep seeding slider.currentValue from fragment.limit, so it picks up the new starting value with no work here.

As a first example, take the existing call newInstance(1, 0, false). Today it gives mode 1, count 0 and limit 40 on first creation. Afterwards the three-parameter form forwards DEFAULT_LIMIT, "4" holds 40, initialLimit is 40 and limit is 40, the same as before. isLimitChanged returns false until the user moves the slider. As a second example, take newInstance(1, 0, false, 75). First creation gives limit 75 and initialLimit 75. If the user drags to 60, onItemChecked sets limit to 60. After a rotation, the saved bundle restores 60, the arguments restore 75, and isLimitChanged returns true. newInstance(1, 0, false, -1) stores 40 under "4" and behaves like the three-parameter call.

A test should pin down four things. The three-parameter factory still leads to a limit of 40 on first creation. The four-parameter factory leads to its given value. A negative value falls back to 40. A recreated fragment keeps the saved limit, not the initial one, while isLimitChanged compares against the initial one. A bundle built without "4" should also give 40, to lock in the default read.

Callers opt in by name, so the new factory overload and isLimitChanged are the only additions they would notice. DEFAULT_LIMIT and initialLimit become public alongside the existing public fields, in keeping with how this class exposes mode, count and limit. The widget configuration activity can move to the four-parameter form when it has a stored transparency. The locale activity has no reason to change.

@@ -2,7 +2,8 @@
  * Fragment that lets the user choose a mode, a count and a limit through three preferences, and
  * tells the host activity whether the current choice is complete. On first creation the state
  * comes from the arguments built by newInstance; after recreation it comes from the saved bundle,
- * except allowStop, which is always read from the arguments. onCreate also observes the
+ * except allowStop and the initial limit, which are always read from the arguments. onCreate also
+ * observes the
  * repository's profiles. Only on first creation does it start a background StateSyncTask.
  * onItemChecked copies each preference change into a field and calls refreshState, which decides
  * whether endSwitch is enabled and what onToggle receives.
@@ -28,7 +29,12 @@
 
     public int mode = 0;
     public int count = 0;
-    public int limit = 40;
+    // Limit used when the caller does not supply one.
+    public static final int DEFAULT_LIMIT = 40;
+
+    public int limit = DEFAULT_LIMIT;
+    // Limit the fragment was created with; the slider starts here on first creation.
+    public int initialLimit = DEFAULT_LIMIT;
     public boolean allowStop = false;
 
 
@@ -38,11 +44,21 @@
 
 
     public static ModeSelectFragment newInstance(int startIndex, int endValue, boolean allowStop) {
+        return newInstance(startIndex, endValue, allowStop, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the slider starts at initialLimit instead of
+     * DEFAULT_LIMIT on first creation. A negative initialLimit falls back to DEFAULT_LIMIT.
+     */
+    public static ModeSelectFragment newInstance(int startIndex, int endValue, boolean allowStop,
+                                                 int initialLimit) {
         ModeSelectFragment fragment = new ModeSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("1", startIndex);
         bundle.putInt("2", endValue);
         bundle.putBoolean("3", allowStop);
+        bundle.putInt("4", initialLimit < 0 ? DEFAULT_LIMIT : initialLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +76,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allowStop = requireArguments().getBoolean("3");
+        // Like allowStop, the initial limit always comes from the arguments. Arguments without a
+        // "4" entry get DEFAULT_LIMIT.
+        initialLimit = requireArguments().getInt("4", DEFAULT_LIMIT);
 
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("1");
@@ -69,9 +88,9 @@
             Bundle bundle = getArguments();
             mode = bundle.getInt("1");
             count = bundle.getInt("2");
-            // A fresh instance always starts with a limit of 40; only a restored instance keeps
-            // the slider's last value.
-            limit = 40;
+            // A fresh instance starts with the limit passed to newInstance (DEFAULT_LIMIT when none
+            // was given); a restored instance keeps the slider's last value instead.
+            limit = initialLimit;
         }
 
         MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -150,4 +169,13 @@
 
         listener.onToggle(status);
     }
+
+    /**
+     * Tells whether the slider has been moved away from the limit the fragment was created with.
+     * A restored instance compares its current limit against the same initial limit, so the answer
+     * survives recreation.
+     */
+    public final boolean isLimitChanged() {
+        return limit != initialLimit;
+    }
 }
